The centre-change tests cover one tap and one refused user, and little else. Nothing shows that tapping two centres in turn leaves a single check and saves the last one. Nothing shows that the list, reopened after the restart, stars the new centre. The rule "only a value of 1 allows the change" is tested only with the default value. The refused case checks the local user but not the server document. The restart-and-verify steps are also written inline, so each new case would repeat them. Cover these cases with shared steps.

The class tests two drawer screens. The centre-change screen lists LAB_CENTER documents authorised by the user's hospital, sorted by name, with the current centre checked. Tapping a row moves the check to that row. OK restarts the app through AppStart into Main and saves the new centre locally and on the server. There are two centre tests. chosenCentreIsSavedAndTheAppRestarts sets labCenterChange to 1, taps Apex Lab, presses OK, follows the restart, and checks the action-bar title, the local user and the USER_MASTER document. centresAreNotListedWhenTheUserMayNotChange leaves labCenterChange at its default. It expects an empty list, no started activity after OK, and a local centre still at c1.

Several behaviours of the screen go untested. The one tap in the positive test starts from City Lab, so a list that simply toggles the tapped box would fail it, because City Lab would stay checked. A list that checks each tapped row without clearing the others would pass too, because City Lab's box is the only other check and the adapter might clear it by chance. Tapping two different rows in turn, neither of them the starting one, tests single selection properly. The second tap must leave exactly one star, and OK must save the second choice.

The second gap is what happens after the restart. The header comment says that saving restarts through AppStart into Main and updates both the local and server user. If the list on the restarted screen still starred City Lab, the save went only to the server. It could also mean the list reads the centre from somewhere stale. Reopening the change screen on the activity returned by AppRun.follow and expecting the new centre starred pins this round trip. It also relies on labCenterChange surviving the save. I expect it does, since the save should change only the centre fields. While there, I can check that the local user's name is still "Asha". The profile test shows this is the default user's name, and an update of the centre should not clobber other fields.

The third gap is the permission rule itself. The header says the change is allowed only when labCenterChange is 1. The negative test uses only the default value, which is probably 0. A careless check such as "greater than zero" or "non-zero" would still pass that test. A value of 2 tells those apart from an exact comparison with 1, so a third negative test with 2 belongs next to the default one. It has the same expectations: no rows, no restart, centre unchanged.

The fourth point tightens an existing check. The refused case asserts only the local centre. A screen that refused locally but still wrote to USER_MASTER would pass it. The positive test already reads the server document, so the refused case can expect c1 and City Lab there too. The setUp comment says the default user sits at c1, City Lab, so those are the right values for the server name as well.

Adding three more tests with inline steps would copy the same twelve lines four times. So I am extracting three private helpers. One signs in the default user with a given labCenterChange and launches Main. It covers the four-line setup the positive test opens with, and it lets the new negative test pass 2. A second presses OK and asserts that the next started activity is AppStart. It then follows the restart, asserts the result is Main, and returns it. The third reads the local user and the USER_MASTER "u1" document and asserts both carry a given centre id, and the server also the centre name.

I considered a single helper that also opens the screen and taps a row. The tests tap different rows and check the rows at different moments, though. Folding the taps in would hide the assertions that matter. The three small helpers keep each test readable as steps.

The order of operations in the restart helper matters. The positive test now presses OK and peeks at the next started activity without calling AppRun.settle in between, and the helper keeps that order exactly. Settling first could let AppRun process the intent before the peek. The refused tests keep their own settle before asserting that nothing was started. There, settling gives any deferred start a chance to happen, which is exactly what they want to rule out.

Take the new selection test as an example. Rows start as "Apex Lab", "City Lab *", "Zen Lab". Tapping index 2 should give "Apex Lab", "City Lab", "Zen Lab *". Tapping index 0 should give "Apex Lab *", "City Lab", "Zen Lab". OK then leads to Main titled "Apex Lab", with c2 stored locally and on the server. Under a toggle-only adapter, the first list would read "Apex Lab", "City Lab *", "Zen Lab *", and the test would fail on it.

For the reopen test, the user taps Zen Lab and presses OK. The local user and the server must then hold c3 and Zen Lab. Reopening the change screen on the new Main must show "Apex Lab", "City Lab", "Zen Lab *". The local name must still be "Asha".

For the value 2 test, the list must have zero children. OK must start nothing, and c1 and City Lab must remain both locally and on the server. Today, no test would notice if a value of 2 produced the full three-row list.

Bay Lab, authorised by h2, must stay absent everywhere. The first test already checks this through the full row list. The new tests compare whole row lists too, so a stray fourth row would fail them as well.

Some comments have to change with the rest. The positive test's comment says "the second test leaves it at its default". That stops being accurate once a third negative test sets 2, so it should describe both. The file's header comment lists what the class covers. It now gains the single-selection case, the reopen after restart, the refused value 2, and the server check in the refused case.

No imports change. FirebaseFirestore, Users, AppStart, Main and AppCompatActivity are all still used, now partly inside the helpers. The profile test is untouched. The existing test names stay, because other tooling may select tests by name.

@@ -2,7 +2,10 @@
  * Robolectric tests of changing the test centre and of the user profile, both opened from the
  * drawer. setUp seeds four LAB_CENTER documents as raw maps: three authorised by h1 and one by h2.
  * Changing the centre is allowed only when labCenterChange is 1. Saving a centre restarts through
- * AppStart into Main and updates both the local and server user. The profile test pushes a changed
+ * AppStart into Main and updates both the local and server user. Tapping several rows leaves only
+ * the last one checked and saved, and the list reopened after the restart stars the new centre. Any
+ * other labCenterChange, the default or 2, gives no list and leaves the centre unchanged locally and
+ * on the server. The profile test pushes a changed
  * user through the activity-scoped AppObserver and checks it is saved and shown, and that the
  * profile stops observing once popped.
  */
@@ -62,12 +65,9 @@
 
     @Test
     public void chosenCentreIsSavedAndTheAppRestarts() {
-        Users user = AppRun.user();
-        // Setting labCenterChange to 1 allows the change; the second test leaves it at its default
-        // and gets no list.
-        user.setLabCenterChange(1);
-        AppRun.signIn(user);
-        Activity main = AppRun.launch();
+        // Setting labCenterChange to 1 allows the change; the refused tests leave it at its default
+        // or set 2, and get no list.
+        Activity main = launchWithChange(1);
         View screen = openCentreChange(main);
         RecyclerView list = screen.findViewById(R.id.rlist);
         // Rows come sorted by name with the current centre starred, and Bay Lab, authorised by h2,
@@ -80,19 +80,47 @@
         assertEquals(Arrays.asList("Apex Lab *", "City Lab", "Zen Lab"), rows(list));
         // Pressing OK must start AppStart, and following it must come back to Main titled with the
         // new centre.
-        screen.findViewById(R.id.btn_ok).performClick();
-        assertEquals(AppStart.class.getName(),
-                shadowOf(AppRun.app()).peekNextStartedActivity().getComponent().getClassName());
-        Activity next = AppRun.follow(main);
-
-        assertEquals(Main.class, next.getClass());
+        Activity next = pressOkAndRestart(main, screen);
         assertEquals("Apex Lab", ((AppCompatActivity) next).getSupportActionBar().getTitle());
         // Both the local user and the USER_MASTER document must now carry c2 and its name.
-        assertEquals("c2", new Db_UserLoader(AppRun.app()).loadMyDetail().getLabCenterId());
-        Users server = FirebaseFirestore.getInstance().collection("USER_MASTER").document("u1")
-                .get().getResult().toObject(Users.class);
-        assertEquals("c2", server.getLabCenterId());
-        assertEquals("Apex Lab", server.getLabCenterName());
+        assertCentreSaved("c2", "Apex Lab");
+    }
+
+    @Test
+    public void onlyTheLastTappedCentreIsSaved() {
+        Activity main = launchWithChange(1);
+        View screen = openCentreChange(main);
+        RecyclerView list = screen.findViewById(R.id.rlist);
+
+        // Tapping Zen Lab and then Apex Lab leaves a single check, on Apex Lab.
+        list.getChildAt(2).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("Apex Lab", "City Lab", "Zen Lab *"), rows(list));
+        list.getChildAt(0).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("Apex Lab *", "City Lab", "Zen Lab"), rows(list));
+
+        // OK saves the last choice, not the first one tapped.
+        Activity next = pressOkAndRestart(main, screen);
+        assertEquals("Apex Lab", ((AppCompatActivity) next).getSupportActionBar().getTitle());
+        assertCentreSaved("c2", "Apex Lab");
+    }
+
+    @Test
+    public void reopenedListStarsTheSavedCentre() {
+        Activity main = launchWithChange(1);
+        View screen = openCentreChange(main);
+        RecyclerView list = screen.findViewById(R.id.rlist);
+        list.getChildAt(2).performClick();
+        AppRun.settle();
+        Activity next = pressOkAndRestart(main, screen);
+        assertCentreSaved("c3", "Zen Lab");
+
+        // After the restart the list opens again with Zen Lab, not City Lab, starred, and the
+        // change left the rest of the user alone.
+        RecyclerView again = openCentreChange(next).findViewById(R.id.rlist);
+        assertEquals(Arrays.asList("Apex Lab", "City Lab", "Zen Lab *"), rows(again));
+        assertEquals("Asha", new Db_UserLoader(AppRun.app()).loadMyDetail().getUserName());
     }
 
     @Test
@@ -107,7 +135,21 @@
         screen.findViewById(R.id.btn_ok).performClick();
         AppRun.settle();
         assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
-        assertEquals("c1", new Db_UserLoader(AppRun.app()).loadMyDetail().getLabCenterId());
+        // The server document keeps centre c1 as well.
+        assertCentreSaved("c1", "City Lab");
+    }
+
+    @Test
+    public void centresAreNotListedForAnyOtherChangeValue() {
+        // Only 1 allows the change; 2 must be refused just as the default is.
+        Activity main = launchWithChange(2);
+        View screen = openCentreChange(main);
+
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rlist)).getChildCount());
+        screen.findViewById(R.id.btn_ok).performClick();
+        AppRun.settle();
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertCentreSaved("c1", "City Lab");
     }
 
     @Test
@@ -153,6 +195,33 @@
         return AppRun.screen(main).getView();
     }
 
+    /** Signs in the default user with the given labCenterChange and launches Main. */
+    private static Activity launchWithChange(int change) {
+        Users user = AppRun.user();
+        user.setLabCenterChange(change);
+        AppRun.signIn(user);
+        return AppRun.launch();
+    }
+
+    /** Presses OK, checks that AppStart is started, and follows it back to Main. */
+    private static Activity pressOkAndRestart(Activity main, View screen) {
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(AppStart.class.getName(),
+                shadowOf(AppRun.app()).peekNextStartedActivity().getComponent().getClassName());
+        Activity next = AppRun.follow(main);
+        assertEquals(Main.class, next.getClass());
+        return next;
+    }
+
+    /** The local user and the USER_MASTER document both carry the given centre. */
+    private static void assertCentreSaved(String id, String name) {
+        assertEquals(id, new Db_UserLoader(AppRun.app()).loadMyDetail().getLabCenterId());
+        Users server = FirebaseFirestore.getInstance().collection("USER_MASTER").document("u1")
+                .get().getResult().toObject(Users.class);
+        assertEquals(id, server.getLabCenterId());
+        assertEquals(name, server.getLabCenterName());
+    }
+
     /** Each row's name, with " *" when its box is checked. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
